The import screen does not check the requested file types before it sets itself up. One type it has no tab for, such as 5 or 7, throws a RuntimeException and takes down the supported types requested beside it. An empty request calls finish() but still builds the screen. Unsupported types should be left out, with the remaining ones shown in the order requested. If nothing supported remains, the screen should close without building its layout or starting its work. Supported requests, tab names and the missing-view error should behave as they do today.

The trouble in onCreate is one of order. The layout is inflated, its views are looked up and setContentView is called before the intent is read at all. The type list is then taken as it comes, and whether each type is usable is only discovered much later, inside the loop that builds tab labels. By the time the activity learns that a request is bad, most of the setup has already happened.

That loop turns each type into a name through one long nested conditional. Types 1 to 4 become "Word", "Excel", "PPT" and "PDF", types 6 and 8 become string resources, and everything else becomes null. A null immediately throws a RuntimeException. So the conditional serves as both the naming table and the definition of what is supported, but the second role only shows itself as a crash.

Take typeList {1, 5, 4}. Today the loop adds "Word" after the leading entry, reaches 5, gets null and throws, so the user never sees the Word or PDF tabs that were perfectly valid. With the check moved forward, the stored list becomes {1, 4} and the labels are the leading entry, "Word" and "PDF". For {1, 4} itself, both versions give the same three labels.

The empty case is quieter but is the same ordering problem. finish() only marks the activity as finishing and does not leave the method, and the present comment says as much: the rest of the setup still runs with only the leading tab. The coroutine tied to the lifecycle scope is therefore launched for a screen that is already on its way out. Nothing in that work helps anyone, so I want the method to return right after finish().

The simplest fix for the crash is to skip a null label inside the loop. I reject it because typeList would still hold the unsupported value while the labels would not. The pager adapter is handed this activity and probably derives its pages from typeList, so a page could exist without a label, or a label could sit over the wrong page. The filtering has to happen where the field is assigned, so that everything that reads it afterwards agrees on one list.

That leads to the question of who decides what is supported. A separate set of permitted numbers next to the naming table would work at first, but the two could drift apart when a type is added. I prefer to pull the naming table into one method that returns null for a type with no tab, and let the filter keep exactly the types that have a name. A new type then needs one new case, and the filter picks it up without further attention. I write it as a switch, because the nested conditional forces the reader to match the last alternatives from the inside out.

The filter builds a fresh array of at most the requested length and trims it to the number kept. Order is preserved and so are repeats: {4, 4} still gives two PDF entries as it does now, since removing duplicates is a different decision that this need does not raise. A missing extra already turns into an empty array just before the assignment, so the filter never receives null. It also leaves the array from the intent alone, so a recreated activity filters the same input and reaches the same result.

Once filtering comes first, a list with only unsupported entries needs no case of its own. {5} throws today, after the layout and coroutine exist. Under the new order it filters down to an empty array and takes the same route as a request that was empty from the start: finish() and return. This is a change a caller can notice, since a wrong type number no longer fails loudly. I accept that, because the person holding the device cannot do anything about the wrong number, and a closed screen is kinder than a crashed app.

For the early return to be worth anything, the layout work must sit after it. The request is read directly after super.onCreate, then comes the empty check, and only then are the views inflated and bound. The intent values do not depend on any view, so nothing stops them from moving ahead. The field assignments still precede the coroutine launch, which matters because the coroutine receives the activity and probably reads typeList, needAppFile or maxSize from it.

Moving the binding also gives me reason to flatten it. Today it is six nested null checks with a running missingId that records which lookup stopped the chain, and carrying that pyramid to a new place unchanged would only preserve its awkwardness. A small lookup that throws for the id it was given makes the running variable unnecessary, because the failing id is at hand when the failure occurs. The binding then reads as a straight sequence ending in the constructor call.

The failure itself must stay identical. If the search input is absent, the present code stops with missingId at 2131231613 and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The new lookup throws the same type and text for the same id. I keep the lookup order as well, including the cast of the root to LinearLayout straight after the back button is found, so a layout with several faults still reports the same one first.

Leaving early has one consequence outside the method body. The binding field stays null and the view model is never created when the request has nothing usable, whereas today both are set up even then. The comment on the viewModel field says creation happens during onCreate, so it needs the exception spelled out. I still have to check that ImportCoroutine, the adapter and the pages do not touch the binding of an activity that closed this way; they are probably never started in that case, since the return comes before the launch and before the adapter is set.

The other thing worth checking is whether any collaborator reads the typeList extra from the intent again instead of using the field. Such code would still see the raw request, with 5 in it. Since the field is public and the collaborators are given the activity, they probably go through the field. The opening comment of the class also describes the old sequence and has to tell the new one.

Tests should pin the behaviour at the point of launch. A request of {1, 5, 4} should leave typeList as {1, 4} and show the leading tab, "Word" and "PDF". Requests of {5}, an empty array and no extra at all should each leave the activity finishing with a null binding. A request with all of 1, 2, 3, 4, 6 and 8 should keep all six in order with the names they have today, which guards the move from the conditional to the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files to import, with a leading tab followed by one tab per requested file
- * type. onCreate inflates and binds the layout by hand and reads typeList, needAppFile and maxSize
- * from the intent. It then launches ImportCoroutine on the lifecycle scope, applies window insets,
+ * type. onCreate first reads typeList, needAppFile and maxSize from the intent, leaves out the
+ * types that have no tab here, and finishes at once when none remain. Otherwise it inflates and
+ * binds the layout by hand, launches ImportCoroutine on the lifecycle scope, applies window insets,
  * builds tab labels and links ViewPager2 with TabLayout. The ImportViewModel is created lazily
  * through ViewModelLazy in the constructor, and its count decides whether the confirm button
  * shows.
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -54,7 +56,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Created on the first getValue(), which here happens during onCreate.
+     * Created on the first getValue(), which here happens during onCreate, unless the request holds
+     * no supported type and the activity finishes first.
      */
     public final ViewModelLazy viewModel;
     public boolean needAppFile;
@@ -65,45 +68,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(com.velritec.pdf.R.layout.activity_kt_import_file, null, false);
-        // missingId always holds the id being looked up, and each success advances it. If the
-        // chain stops, the exception names the first view not found; for example, a missing search
-        // input leaves 2131231613.
-        int missingId = 2131230842;
-        KtImportBinding inflated = null;
-        FrameLayout backButton = (FrameLayout) ViewBindings.findChildViewById(view, 2131230842);
-        if (backButton != null) {
-            // The inflated root must be a LinearLayout, or this cast throws.
-            LinearLayout root = (LinearLayout) view;
-            missingId = 2131231410;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(view, 2131231410);
-            if (confirmText != null) {
-                missingId = 2131231613;
-                EditText searchInput = (EditText) ViewBindings.findChildViewById(view, 2131231613);
-                if (searchInput != null) {
-                    missingId = 2131231719;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131231719);
-                    if (tabLayout != null) {
-                        missingId = 2131231792;
-                        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131231792);
-                        if (header != null) {
-                            missingId = 2131231876;
-                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131231876);
-                            if (viewPager != null) {
-                                inflated = new KtImportBinding(root, backButton, confirmText, searchInput,
-                                        tabLayout, header, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        this.binding = inflated;
-        setContentView((LinearLayout) view);
+        // The request is read and checked before anything is built, so an unusable one costs no
+        // layout and starts no coroutine.
 
         // params
         int[] iArr = getIntent()
@@ -113,16 +79,21 @@
             iArr = new int[] {
             };
         }
-        this.typeList = iArr;
+        // Filtered here, before anything else reads the field, so labels and pages work from the
+        // same list.
+        this.typeList = keepSupportedTypes(iArr);
         // Same defaults the constructor sets: app files included and a maximum of 1.
         this.needAppFile = getIntent().getBooleanExtra("needAppFile", true);
         this.maxSize = getIntent().getIntExtra("maxSize", 1);
 
-        // finish() does not end onCreate, so the rest of the setup still runs with only the
-        // leading tab.
+        // finish() does not end onCreate, so return explicitly when there is nothing to import.
         if (this.typeList.length == 0) {
             finish();
-        }
+            return;
+        }
+
+        this.binding = inflateBinding();
+        setContentView((LinearLayout) this.binding.root);
 
         // Tied to the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -151,14 +122,8 @@
                 getString(2131820596)
         });
         for (int type : this.typeList) {
-            // Types 1 to 4 map to fixed names, and 6 and 8 map to string resources. Any other
-            // value, such as 5 or 7, yields null and throws below.
-            String string = type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 6 ? type != 8 ? null : getString(2131821564) : getString(2131820743) : "PDF" : "PPT" : "Excel" : "Word";
-            if (string == null) {
-                throw new RuntimeException(
-                        "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7c7b\u578b");
-            }
-            arrayList.add(string);
+            // typeList holds only types that have a label, so this never adds null.
+            arrayList.add(labelFor(type));
         }
 
         ((ViewPager2) this.binding.viewPager).setAdapter(
@@ -197,4 +162,72 @@
         this.needAppFile = true;
         this.maxSize = 1;
     }
+
+    /**
+     * Inflates the layout and collects its views. The lookup order decides which view is reported
+     * when several are missing.
+     */
+    private KtImportBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(com.velritec.pdf.R.layout.activity_kt_import_file, null, false);
+        FrameLayout backButton = (FrameLayout) requireView(view, 2131230842);
+        // The inflated root must be a LinearLayout, or this cast throws.
+        LinearLayout root = (LinearLayout) view;
+        TextView confirmText = (TextView) requireView(view, 2131231410);
+        EditText searchInput = (EditText) requireView(view, 2131231613);
+        TabLayout tabLayout = (TabLayout) requireView(view, 2131231719);
+        ConstraintLayout header = (ConstraintLayout) requireView(view, 2131231792);
+        ViewPager2 viewPager = (ViewPager2) requireView(view, 2131231876);
+        return new KtImportBinding(root, backButton, confirmText, searchInput,
+                tabLayout, header, viewPager);
+    }
+
+    /**
+     * Finds a view below root, or throws an exception that names the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested types that have a tab label, in the order requested. With {1, 5, 4},
+     * the result is {1, 4}.
+     */
+    private int[] keepSupportedTypes(int[] requested) {
+        int[] supported = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (labelFor(type) != null) {
+                supported[count++] = type;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
+     * Returns the tab label of a file type, or null when the type is not supported. This is the
+     * only place that defines which types the screen accepts.
+     */
+    private String labelFor(int type) {
+        switch (type) {
+            case 1:
+                return "Word";
+            case 2:
+                return "Excel";
+            case 3:
+                return "PPT";
+            case 4:
+                return "PDF";
+            case 6:
+                return getString(2131820743);
+            case 8:
+                return getString(2131821564);
+            default:
+                return null;
+        }
+    }
 }
